The on/off notification setters each repeat the same record-then-store pair, and the recording call reads as though it switches the notification on, even when the value passed is false. Remove the repetition and make the intent clear, with no change for callers.

The five notification switches (sound, vibrate, new contact, the overall one and accept-vibration) are all set the same way: a call to enableSetting with the setting's key, then an assignment of the parameter to the field. The pair is written out five times, and nothing ties its two halves together. The wording misleads here too. In setNotificationEnabled(false), the first statement is enableSetting(SettingKey.NOTIFICATION_ENABLED), which looks like turning notifications on, when its job is only to note that a value was supplied.

I want one small private helper, markAsSet, that takes the key and the boolean, calls enableSetting and hands the boolean back. Each setter then becomes a single assignment that names its key and value together. Renaming enableSetting would cure the wording but leave the repetition, and it would probably reach setters well beyond these five, since its comment says every tracking setter shares it. I keep to the on/off notification switches because that is where a key ending in ENABLED next to enableSetting is most confusing. A generic helper would box these booleans for no gain.

Order and results stay as they are. Java evaluates the right-hand side before it assigns, so the key is still recorded before the field changes. With setSoundNotificationEnabled(false), the present lines pass SOUND_NOTIFICATION_ENABLED to enableSetting and store false. The new line passes the same key through markAsSet, gets false back and stores false. With setVibrateNotificationEnabled(true), both forms record VIBRATE_NOTIFICATION_ENABLED and store true. The helper never looks at the value, so an explicit false still counts as supplied.

That last point matters to callers: the reset task copies the accept-vibration value only when isAcceptVibrationEnabledSet answers true. A test should call each of the five setters with false on a fresh object, then check that the value reads false, that its own Set check is true and that the other four Set checks remain false. This would catch a key paired with the wrong field, the one slip this rewrite could introduce. The public signatures do not move, so no caller has to change.

@@ -346,23 +346,19 @@
     }
 
     public void setSoundNotificationEnabled(boolean soundNotificationEnabled) {
-        enableSetting(SettingKey.SOUND_NOTIFICATION_ENABLED);
-        this.soundNotificationEnabled = soundNotificationEnabled;
+        this.soundNotificationEnabled = markAsSet(SettingKey.SOUND_NOTIFICATION_ENABLED, soundNotificationEnabled);
     }
 
     public void setVibrateNotificationEnabled(boolean vibrateNotificationEnabled) {
-        enableSetting(SettingKey.VIBRATE_NOTIFICATION_ENABLED);
-        this.vibrateNotificationEnabled = vibrateNotificationEnabled;
+        this.vibrateNotificationEnabled = markAsSet(SettingKey.VIBRATE_NOTIFICATION_ENABLED, vibrateNotificationEnabled);
     }
 
     public void setNewContactNotificationEnabled(boolean newContactNotificationEnabled) {
-        enableSetting(SettingKey.NEW_CONTACT_NOTIFICATION_ENABLED);
-        this.newContactNotificationEnabled = newContactNotificationEnabled;
+        this.newContactNotificationEnabled = markAsSet(SettingKey.NEW_CONTACT_NOTIFICATION_ENABLED, newContactNotificationEnabled);
     }
 
     public void setNotificationEnabled(boolean notificationEnabled) {
-        enableSetting(SettingKey.NOTIFICATION_ENABLED);
-        this.notificationEnabled = notificationEnabled;
+        this.notificationEnabled = markAsSet(SettingKey.NOTIFICATION_ENABLED, notificationEnabled);
     }
 
     public void setPrivateChatAutoLoadImage(boolean privateChatAutoLoadImage) {
@@ -407,8 +403,15 @@
      * two vibration flags are marked independently.
      */
     public void setAcceptVibrationEnabled(boolean acceptVibrationEnabled) {
-        enableSetting(SettingKey.ACCEPT_VIBRATION_ENABLED);
-        this.acceptVibrationEnabled = acceptVibrationEnabled;
+        this.acceptVibrationEnabled = markAsSet(SettingKey.ACCEPT_VIBRATION_ENABLED, acceptVibrationEnabled);
+    }
+
+    /**
+     * Marks the setting as set, whatever the value, and returns the value for the caller to store.
+     */
+    private boolean markAsSet(SettingKey setting, boolean value) {
+        enableSetting(setting);
+        return value;
     }
 
     /**
